When a refresh of the club ranking fails, the old teams stay on screen, but scrolling to the end then loads the first page again and appends teams already shown. After a failed refresh, paging should continue where it was, so no team appears twice.

At present loadData sets pageIndex to 0 as soon as a reload starts, before anything is known about the answer. The rows are only replaced once a response has been read, so a reload that fails leaves the old rows in place with a page counter that no longer describes them. The next load-more trusts that counter and fetches rows the list already holds.

Say three full pages are shown and pageIndex is 3. A refresh fails: today pageIndex is 0, the next load-more requests page 0, and its 20 rows are appended a second time. With the page picked per request, the refresh still asks for page 0 but pageIndex stays 3, so the next load-more asks for page 3. If the refresh succeeds with a full page, pageIndex becomes 1, as it does now.

I could remember the old value and put it back in onFailure, but that misses a response that arrives without a usable data array. Deriving the new counter from the page that was actually requested covers both cases with no undo step. Since the counter is no longer cleared up front, a short page has to store its own number too; otherwise a short reload would leave the old 3 behind. A row that fails to parse after the array is read still counts as an arrived page, as it does today.

Switching the ranking type needs care. The ranking activity changes it through setType, and a page count from the yearly list means nothing for the monthly one. So pageIndex still goes to 0 when the selected index really changes, which keeps today's behaviour for that case. Overlapping reload and load-more requests are a separate matter that I leave alone. A test should pin the page requested after a failed reload, after a successful one, and after a failed reload that follows a type change.

@@ -2,7 +2,7 @@
  * Shows a paged team ranking list with pull-to-refresh at the top and load-more at the end.
  * setType stores an index into rankTypes, and loadDataByType copies that index into selectedIndex,
  * then reloads from page 0. loadData asks BiciHttpClient for PAGE_SIZE rows of the selected rank
- * type at pageIndex. It moves to the next page only after a full page arrives, and replaces or
+ * type, at page 0 or at pageIndex. It moves on only after a full page arrives, and replaces or
  * appends rankTeams through the handler. stopRefresh closes both loading indicators after every
  * request, successful or not. Tapping a team fetches its club and opens the simple or full club
  * screen depending on its status.
@@ -70,8 +70,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Zero-based page sent with the next request; reset on reload and advanced after each full
-     * page.
+     * Zero-based page sent with the next load-more; set only when a page arrives or the rank type
+     * changes, so a failed reload keeps it.
      */
     private int pageIndex = 0;
     /**
@@ -158,16 +158,17 @@
     public void loadDataByType() {
         // Copies the index from setType into selectedIndex, which loadData and addRankTeams read.
         int position = rankTimeType;
+        if (position != selectedIndex) {
+            // Pages counted for another rank type do not apply to this one.
+            pageIndex = 0;
+        }
         selectedIndex = position;
         loadData(true);
     }
 
     private void loadData(final boolean reload) {
-        if (reload) {
-            // A reload starts again at page 0; a load-more keeps the page left by the last full
-            // response.
-            pageIndex = 0;
-        }
+        // A reload asks for page 0 but leaves pageIndex alone until its response arrives.
+        final int page = reload ? 0 : pageIndex;
 
         BiCiCallback callback = new BiCiCallback() {
             @Override
@@ -196,12 +197,13 @@
                 int length = array.length();
                 //服务器返回的数据 如果小于最大值 那就禁用加载更多
                 if (length >= PAGE_SIZE) {
-                    // Example: a reload gets 20 rows, so pageIndex goes from 0 to 1 and load-more
+                    // Example: a reload gets 20 rows, so pageIndex becomes 1 and load-more
                     // stays on. If the next page returns 7 rows, pageIndex stays 1 and load-more
                     // turns off.
-                    pageIndex++;
+                    pageIndex = page + 1;
                     rankAdapter.setLoadMoreEnabled(true);
                 } else {
+                    pageIndex = page;
                     rankAdapter.setLoadMoreEnabled(false);
                 }
                 for (int i = 0; i < array.length(); i++) {
@@ -218,7 +220,7 @@
             // Sends the rank type code found at selectedIndex, not the index itself.
             int type = rankTypes.get(selectedIndex).rankType;
             AppLog.d("hh", "timeType:" + type);
-            BiciHttpClient.requestRankTeams(callback, type, pageIndex, PAGE_SIZE);
+            BiciHttpClient.requestRankTeams(callback, type, page, PAGE_SIZE);
         }
     }
 
